Search results can only be half highlighted from the item models. A reply carries the search keyword, but nothing says where it occurs in the reply's text, and a post cannot carry a keyword at all. Each screen that wants highlighting has to do its own text search. Posts should accept a keyword too. Posts should report every place it occurs in their title and content, and replies every place in their content, ignoring case and surrounding whitespace. Any list item should also be able to say whether it matches, with dividers never matching. Equality and copying must stay as they are.

The reply model has a mutable `highlightKeyword`, and its comment says it is there for highlighting during a search. That is all the model offers: a stored string. Whoever draws the reply still has to find the keyword in the text, decide about upper and lower case, and cope with a null or empty keyword. The post model declares spacing flags in its body but no keyword, so a hit in a post title cannot be expressed on the item at all.

The need is therefore twofold. Posts need the same keyword property as replies, and both need to turn that keyword into positions. I put the search next to the models because they own the text and the keyword, so one rule then applies to titles, post contents and reply contents. The existing property on the reply keeps its name, type and null default, so code that sets it today continues to work.

I considered moving `highlightKeyword` up into the sealed base class. That would also give it to the two divider objects, and those are single shared instances documented as carrying no data. A mutable keyword on a shared marker would leak from one result list into another. The base class therefore gets only a read-only `hasKeywordMatch` that returns false, and posts and replies override it. The dividers inherit the constant and stay free of state.

Positions come back as a `List<IntRange>` and not as a ready-made styled text. The model should not choose a colour or a span type, and writing spans into the title it holds would change an object that other code may be sharing. An `IntRange` has an inclusive end, while Android's `setSpan` takes an exclusive one, so a caller has to pass `range.last + 1`. That is an easy mistake to make, so the comment on the helper says it.

The search itself is one private extension on `CharSequence`, which serves the title and both kinds of content without converting them to plain strings first. It trims the keyword and returns an empty list if nothing is left. Otherwise it calls `indexOf` with `ignoreCase = true` and continues from the end of each hit. Trimming matters because keyboards often append a space after a suggested word, and a literal search for that would miss a hit at the end of a title. Whitespace inside the keyword is kept, so a keyword of two words matches only as a phrase.

Take a reply whose content is "Lunch menu, lunch time" and whose keyword is "lunch". At present the model hands back only the string "lunch". With the new property, `contentHighlightRanges` gives 0..4 and 12..16, and `hasKeywordMatch` is true. For a post titled "Lunch menu" with the keyword " menu ", `titleHighlightRanges` gives 6..9. There is no counterpart today, because the post has nowhere to put the keyword.

The boundary cases follow from the loop. A null keyword, an empty one and one made only of spaces all give an empty list, so an item outside a search never reports a match. Hits do not overlap: "aa" in "aaa" gives only 0..1. Each pass starts at the end of the previous hit and the trimmed keyword has at least one character, so the loop always advances and terminates. Case is compared character by character, so a hit is always as long as the trimmed keyword.

A reply reports on its own content only and does not look at its parent post. The parent has its own keyword and its own ranges, and a reply that lights up because of text in another row would mislead the reader. A post matches when either its title or its content has a hit.

The new properties are computed in getters and the post's keyword sits in the class body, so `equals`, `hashCode` and `copy` do not see them. This matches what the header comment already says about highlight values. The consequence is that a copied post starts without a keyword, and two posts that differ only in keyword compare equal. If the adapter's content comparison relies on equality, which I still have to check, changing the keyword alone will not redraw a row. Every read also repeats the search, so a binder should read a range list once per bind. I accept that because a cached list could go stale when the keyword changes.

A test should pin down the two examples above, the null and whitespace-only keywords, the non-overlapping case, and a post whose only hit is in its content. It should also check that both dividers report no match, and that setting a keyword leaves two otherwise equal posts equal. The texts are Android spannable types, so such tests probably need the same Android-capable setup that the existing search tests use.

@@ -2,7 +2,8 @@
  * Models the item types of a class detail list: posts, replies that each keep a reference to their
  * parent post, and two data-free divider markers. Spacing, divider and highlight flags are
  * declared in the class bodies rather than the constructors, so they are set after construction
- * and are left out of equals, hashCode and copy.
+ * and are left out of equals, hashCode and copy. Posts and replies also report where their
+ * highlight keyword occurs in their own text; this is computed on every read.
  */
 package com.evvotec.app.hiclass.android.refactoring.model
 
@@ -17,6 +18,13 @@
  * branch.
  */
 sealed class ClassDetailResultModel {
+
+    /**
+     * Whether the item's own text contains its highlight keyword. Dividers have no text and
+     * never match.
+     */
+    open val hasKeywordMatch: Boolean
+        get() = false
 
     /**
      * 게시물
@@ -46,6 +54,24 @@
 
         // 게시물 위 간격
         var isVisible8dpSpace = false
+
+        // 검색 시 키워드 하이라이트 용도
+        var highlightKeyword: String? = null
+
+        /**
+         * Every place in the title where highlightKeyword occurs.
+         */
+        val titleHighlightRanges: List<IntRange>
+            get() = titleSpannable.rangesOfKeyword(highlightKeyword)
+
+        /**
+         * Every place in the content where highlightKeyword occurs.
+         */
+        val contentHighlightRanges: List<IntRange>
+            get() = contentSpannable.rangesOfKeyword(highlightKeyword)
+
+        override val hasKeywordMatch: Boolean
+            get() = titleHighlightRanges.isNotEmpty() || contentHighlightRanges.isNotEmpty()
     }
 
     /**
@@ -80,6 +106,16 @@
         // 검색 시 키워드 하이라이트 용도
         var highlightKeyword: String? = null
 
+        /**
+         * Every place in the reply's own content where highlightKeyword occurs. The parent post
+         * is not searched.
+         */
+        val contentHighlightRanges: List<IntRange>
+            get() = contentSpannable.rangesOfKeyword(highlightKeyword)
+
+        override val hasKeywordMatch: Boolean
+            get() = contentHighlightRanges.isNotEmpty()
+
     }
 
     /**
@@ -93,3 +129,22 @@
      */
     object DividerReplyNextPost : ClassDetailResultModel()
 }
+
+/**
+ * Finds the keyword from left to right, without overlaps, ignoring case and whitespace around the
+ * keyword. A null or blank keyword gives an empty list. The end of each range is inclusive, so
+ * setSpan needs range.last + 1.
+ */
+private fun CharSequence.rangesOfKeyword(keyword: String?): List<IntRange> {
+    val trimmed = keyword?.trim()
+    if (trimmed.isNullOrEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(trimmed, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmed.length
+        ranges.add(start until end)
+        start = indexOf(trimmed, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
